A matrix routing run gives no way to tell how far it has got. A mode knows how many start and destination points it was given, and it keeps a route id counter. But none of this can be read back from outside, so the controller or the config panel cannot show progress or report the run size. The counter is also a bare protected int, and subclasses that route on several threads have no safe way to draw ids from it. Each mode should expose its configured sizes and the number of routes issued so far, and offer a safe way to take the next route id.

Today MatrixMode is a write-only bag of run parameters. The controller pushes in the start count, the destination count and the thread count through setNumberOfStartPoints, setNumberOfDestinationPoints and setThreadCount. It calls startMatrixRouting and then resets the counter through resetInternalRouteId. None of these values can be read back. The only thing that grows during a run is m_iRouteIdCount, which the field comment describes as a route id counter for subclasses. It is protected and has no accessor, so anything outside the mode hierarchy cannot see how many routes have been handed out.

That is a real gap for a class whose whole job is to drive a start-by-destination matrix. The size of the work is known before the run starts: it is the product of m_iNbrOfStartPoints and m_iNbrOfDestinationPoints. The counter is the natural measure of how much of that has been issued. Joining the two into a progress figure belongs in the base class, because every mode shares both fields. The NLP request mode and the normal request mode would otherwise each invent their own way of reporting.

The second weakness is about threads. The base class stores m_iNumberOfThreads, and the controller sets it before every run. So subclasses are expected to route in parallel. Yet the only way to get a route id is to read and bump a plain protected int. Two worker threads doing that at once can hand out the same id twice or lose an increment. The counter would then no longer match the number of routes actually started. I want a synchronized method that returns the current id and advances the counter in one step. The counter reset and the read of the issued count should take the same lock, so a reset from the controller cannot interleave with a worker taking an id.

I am choosing to put this in the base class rather than giving the controller its own counter. The controller already resets the counter per run through the mode, so the mode is clearly meant to own it. A counter in the controller would duplicate state and would need the subclasses to call back up. I am also not turning the field into an AtomicInteger. Its type is protected int, and subclasses probably read or assign it directly today. Changing the type would break them. A synchronized accessor leaves the field exactly as it is, and direct use still compiles and behaves as before.

nextRouteId returns the value before incrementing. Right after resetInternalRouteId the first id drawn is 0, and after n calls the counter holds n. So the counter always equals the number of ids issued, and getIssuedRouteCount can simply return it. I do not know whether existing subclasses start their ids at 0 or 1 when they bump the field themselves. That still has to be checked before they are moved over. Nothing forces them to switch, though.

For the expected size I compute the product as a long. Both counts are ints, and a matrix of 50000 starts by 50000 destinations is 2,500,000,000, which overflows an int. Casting one factor to long before multiplying keeps that exact. I am adding plain getters for the start count, the destination count and the thread count next to their setters. Their absence was part of the same gap, and the panel probably wants to show them.

getProgress divides the issued count by the expected count and clamps the result to the range 0 to 1. If either count has been set to zero, or exactly one of them below zero, the expected size is not positive. Progress then reads 0.0 instead of dividing by zero or returning a negative fraction. If a subclass draws more ids than the product, for example because it retries failed routes with fresh ids, the figure stops at 1.0 instead of running past it. I will say plainly in the javadoc that progress counts ids drawn, not routes finished. A route counts once its id is taken, and the base class cannot know when a subclass's request returns.

Here are two examples. With 3 start points and 4 destination points, the expected route count is 12. After six calls to nextRouteId the issued count is 6 and getProgress returns 0.5. Under the present code the same run exposes nothing: there is no getter for either count and no way to read the counter, so a caller gets no figure at all. With the default constructor values of 1 and 1 and no ids drawn, the new code reports an expected count of 1, an issued count of 0 and progress of 0.0. After resetInternalRouteId the issued count goes back to 0 again.

Making resetInternalRouteId synchronized changes nothing for its caller. The controller calls it after a run and gets the same effect as before, only under the object's lock. Holding the lock on this could in principle interact with subclasses that also synchronize on themselves. Java locks are reentrant, though, and the bodies here are one-line reads and writes. The lock is never held across a call out, so there is no realistic way to deadlock. The abstract method signatures, the URL accessors, the mode name and all existing setters stay as they are, so the mode list in the panel and the calls in the controller compile unchanged.

Some comments must change with the code. The field comment on m_iRouteIdCount should point multi-threaded subclasses to nextRouteId. The class header should mention that progress can be read during a run. The javadoc on startMatrixRouting should tell implementers to draw ids through the new method so the reported progress is meaningful.

A test should pin down several things. nextRouteId yields 0, 1, 2 in order after a reset, and getIssuedRouteCount then reads 3. The expected route count for 3 by 4 is 12, and for 50000 by 50000 it is 2,500,000,000 without overflow. Progress is 0.0 when a count is zero, 0.5 halfway through, and 1.0 when more ids than routes have been drawn. A concurrency test should have several threads each draw a fixed number of ids from one mode. It then checks that the final issued count equals the total and that no id repeats.

@@ -2,7 +2,9 @@
  * Base for the request modes that the controller offers. The controller injects itself and the
  * shared model in init2. Before each run it passes the start and destination counts, resets the
  * route id counter and sets the thread count, then calls startMatrixRouting. Subclasses supply the
- * routing and the URL accessors and name themselves through setMatrixModeName.
+ * routing and the URL accessors and name themselves through setMatrixModeName. While a run is going,
+ * callers can read how many route ids have been drawn and how far that is through the
+ * start-by-destination matrix.
  */
 package com.velvorix.matrixrouting;
 
@@ -23,7 +25,8 @@
     protected int              m_iNbrOfDestinationPoints;
     /**
      * Route id counter for subclasses; resetInternalRouteId sets it back to 0 at the start of each
-     * run.
+     * run. Subclasses that route on several threads should draw ids through nextRouteId so the
+     * count stays consistent and getProgress can report on it.
      */
     protected int              m_iRouteIdCount;
 
@@ -80,15 +83,67 @@
         m_iNbrOfDestinationPoints = iNbrOfDestinationPoints;
     }
 
+    public int getNumberOfStartPoints()
+    {
+        return m_iNbrOfStartPoints;
+    }
+
+    public int getNumberOfDestinationPoints()
+    {
+        return m_iNbrOfDestinationPoints;
+    }
+
     /**
-     * The controller treats false as a failed run unless a stop was requested.
+     * the number of routes a full run covers: start points times destination points. Computed as a
+     * long so large matrices do not overflow.
+     */
+    public long getExpectedRouteCount()
+    {
+        return (long) m_iNbrOfStartPoints * m_iNbrOfDestinationPoints;
+    }
+
+    /**
+     * The controller treats false as a failed run unless a stop was requested. Implementations should
+     * take route ids through nextRouteId so that getProgress reflects the run.
      */
     public abstract boolean startMatrixRouting()
             throws UnsupportedEncodingException;
 
-    public void resetInternalRouteId()
+    public synchronized void resetInternalRouteId()
     {
         m_iRouteIdCount = 0;
+    }
+
+    /**
+     * hand out the next route id and advance the counter in one step. The first id after a reset is
+     * 0, so afterwards the counter equals the number of ids drawn. Safe to call from several threads.
+     */
+    protected synchronized int nextRouteId()
+    {
+        return m_iRouteIdCount++;
+    }
+
+    /**
+     * the number of route ids drawn since the last reset.
+     */
+    public synchronized int getIssuedRouteCount()
+    {
+        return m_iRouteIdCount;
+    }
+
+    /**
+     * fraction of the expected routes whose ids have been drawn, between 0.0 and 1.0. A route counts
+     * once its id is taken, not when its request has finished. Returns 0.0 if the matrix is empty.
+     */
+    public double getProgress()
+    {
+        final long lExpected = getExpectedRouteCount();
+        if (lExpected <= 0)
+        {
+            return 0.0;
+        }
+        final double dProgress = (double) getIssuedRouteCount() / (double) lExpected;
+        return Math.min(1.0, Math.max(0.0, dProgress));
     }
 
     public abstract void setUrl(String strUrl);
@@ -99,4 +154,9 @@
     {
         m_iNumberOfThreads = iThreadCount;
     }
+
+    public int getThreadCount()
+    {
+        return m_iNumberOfThreads;
+    }
 }
